The audio cache map only ever grows and never looks at the disk. Once an address gets an entry there is no way to drop it or its files. If a downloaded file is deleted outside the app, the entry still reports the address as cached, with its old path and progress. Files that no entry refers to stay in the cache folder for good. The cache should be able to forget an address together with its files and bring its entries back in line with what is in the folder. It should also report how much space finished downloads take.

Today entries enter through item(), which setPath, setProgress, setStatus, setAvailable and read all use, or through the parcel constructor, which puts them into items directly. Nothing ever calls items.remove. The map is passed through intents and written to the cache file as a whole, so once an address has been touched it stays in memory and on storage forever. The folder returned by getCacheDirPath is also never listed or checked. The map's idea of what is downloaded rests entirely on the available flag and a non-empty path.

That leaves two kinds of drift. isCached returns item != null && item.available && item.path.length() > 0, and never checks the file. Say an entry has a path ending in _ep1.mp3, progress 100 and available true, and the user or the system then clears the app's external folder. isCached still says true, getProgress still says 100, and anything that plays from getPath gets a file that is not there. The reverse also happens. A file left in the folder by an entry that was later overwritten by another setPath, or by an older scheme, is never reclaimed, because nothing walks the folder.

I want three abilities on the map itself, because it alone knows both the entries and the folder. The first is forgetting an address with its files. The second is reconciling entries against the folder. The third is clearing out files no entry refers to. A read-only total of the bytes used by finished downloads fits alongside them for the settings screen. These become public methods on AudioCacheMap rather than on AudioCacheStore. Changing the interface would force every other store to follow. AudioCacheService probably keeps its field typed as the interface, so it would cast or hold the concrete map to use them, which it already does when it assigns from getParcelableExtra.

The one thing that might look like an alternative is doing the checks inside read, so every load comes back already reconciled. I decide against it. AudioCacheLoader broadcasts whatever read returns, and the saver writes back whatever it is handed. A read that quietly rewrites entries would change what the loader delivers today, and it would touch the disk on the loader's thread with no way to opt out. Keeping the checks as explicit calls leaves the stored format and the load path exactly as they are. The service can decide when a walk of the folder is worth doing.

Removal is remove(fromUri). It takes the entry out with items.remove, returns false if there was none, and deletes both the stored path and that path with the partial suffix. It reports to the listener only if the removed entry's status differs from the status a freshly created CacheItem starts with. That keeps to the existing rule that the listener hears of a change only. After removal getStatus falls back to CacheItem.empty(), whose status is probably that same starting state. An entry with an empty path deletes nothing, because a small helper returns early on a zero-length path rather than deleting a File made from an empty string. One edge case belongs to the caller: if the address is still downloading, the downloader will probably call setStatus or setProgress again, and item() will recreate the entry. Stopping the download first is the service's job, and I say so in the comment.

The partial suffix now appears in four places: getTempPath, removal, reconciliation and the orphan sweep. So I pull the ".part" literal into a private constant and use it in getTempPath too. getTempPath's result is unchanged, so a path ending song.mp3 still gives one ending song.mp3.part, and an empty path still gives an empty string.

Reconciliation is verifyFiles. It skips entries with no path. For an entry marked available whose file no longer exists, it clears available and progress and queues a status reset to the fresh-entry state. With the example above, after the call isCached is false and getProgress is 0. For an entry that is not available, has progress above zero, and has neither its partial file nor its final file on disk, it resets progress to 0 and leaves the status alone. A paused download whose partial file vanished will start over from nothing anyway, so showing 0 is honest. Keeping the state avoids guessing which CacheState a half-finished entry should fall back to. The check on the final file matters because of a window in the downloader. HttpDownloader.download renames the partial file when it finishes, and the caller probably sets available just after. An entry caught between the two has no partial file but a complete final file, and resetting its progress would be wrong. Entries with progress 0 are left alone, since a download that has not yet created its partial file is not out of step.

verifyFiles changes fields directly inside the loop over entrySet, but the status reports wait until the loop ends. setStatus itself only does a get on an existing key, which would not disturb the iteration. A listener, however, may react by calling setters for other addresses, and item() would then put into the map mid-walk and throw ConcurrentModificationException. So the keys are collected in a list and setStatus runs afterwards. Each call is guarded by containsKey so a listener that removes an address does not have it recreated. The method returns how many entries it changed, counting both kinds.

The orphan sweep is deleteOrphans. It lists the folder from getCacheDirPath. listFiles returns null when the folder does not exist, and the sweep then returns 0. It builds a set of absolute paths from every entry's path and its partial path, and deletes each plain file not in that set, counting only deletions that succeed. For example, with entries pointing at a_song.mp3 (and so also a_song.mp3.part) and a folder holding a_song.mp3, a_song.mp3.part and b_old.mp3, only b_old.mp3 goes, and the result is 1. Directories are skipped, since createPath only ever puts plain files directly in the folder. Comparing absolute paths is needed because stored paths come from File.getPath, and listFiles builds its children from the same parent string, so the two agree whatever form the root takes.

The sweep has one real danger. Called on EMPTY_CACHE, or on a map before the loader's result has arrived, every file looks orphaned and everything is deleted. I cannot make the map know whether it is the loaded one. So the comment states plainly that the sweep belongs on the map that was loaded or passed in, and never on a placeholder. The service probably already distinguishes that case with its check against EMPTY_CACHE.

getCachedSize adds File.length for entries that pass the same test as isCached. A missing file has length 0, so stale entries contribute nothing even before verifyFiles runs. Partial files are not counted, because the figure is meant to describe finished downloads.

Neither the header comment nor the class comment says how entries leave or that the folder is ever consulted. I extend them to name remove as the only way entries leave and to mention the two folder checks. The comment on item() still says it is the only path that adds entries, though the parcel constructor puts entries directly, and I add that remove is the only path that drops them. The new code needs ArrayList, List, HashSet and Set from java.util, next to the existing HashMap and Map imports. write, read, the parcel constructor and writeToParcel stay as they are, so the cache file and the intent extra carry exactly what they did.

A test should pin down each behaviour against a temporary folder. A finished entry whose file is deleted stops being cached, has progress 0, and produces one status report. A paused entry with progress 77 and no partial file drops to 0 but stays PAUSED. The same entry with its final file present is untouched. remove returns false for an unknown address and leaves contains false. The orphan sweep keeps both referenced files and deletes only the stray one.

@@ -3,7 +3,9 @@
  * a single listener. Setters go through item(), which creates missing entries, while getters fall
  * back to CacheItem.empty() and add nothing. The same entries travel two ways: write and read for
  * the cache file used by the loader and saver services, and writeToParcel and CREATOR to pass the
- * map in intents; the listener travels with neither.
+ * map in intents; the listener travels with neither. Entries leave only through remove, which
+ * deletes the entry's files as well; verifyFiles and deleteOrphans bring the entries and the cache
+ * folder back in line when files vanish or linger without the map knowing.
  */
 package com.GalviTia.Chip;
 
@@ -18,19 +20,27 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache kept in memory: remote address -> CacheItem. Downloaded files live in the app's
  * folder on external storage. Passed to AudioCacheSaver / from AudioCacheLoader as a Parcelable
- * and stored in the cache file with write / read.
+ * and stored in the cache file with write / read. The folder is only looked at when asked:
+ * verifyFiles, deleteOrphans, getCachedSize and remove.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
     /** Marks a service that holds no cache yet; AudioCacheService replaces it in onCreate. */
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
+    /** Suffix of the file HttpDownloader.download is still writing; see getTempPath. */
+    private static final String PART_SUFFIX = ".part";
+
     private final HashMap<String, CacheItem> items = new HashMap<>();
     /**
      * One listener at a time; setListener replaces it, and null silences status reports.
@@ -41,8 +51,8 @@
     }
 
     /**
-     * The only path that adds entries; every setter and read use it, so a duplicate address in the
-     * file reuses one entry and the later fields win.
+     * The only path that adds entries (remove is the only one that drops them); every setter and
+     * read use it, so a duplicate address in the file reuses one entry and the later fields win.
      */
     private CacheItem item(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -109,6 +119,28 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Forgets the address and deletes its downloaded file and any partial file. Returns false if
+     * the address had no entry. The listener hears of it only if the entry's state differed from
+     * the state a new entry starts with. Stop a running download first, or its next report makes
+     * the entry again.
+     */
+    public boolean remove(String fromUri) {
+        final CacheItem item = items.remove(fromUri);
+        if (item == null) return false;
+        deleteFiles(item.path);
+        final CacheState freshStatus = new CacheItem().status;
+        if (item.status != freshStatus && listener != null) listener.onStatusChanged(fromUri, freshStatus);
+        return true;
+    }
+
+    /** Deletes the file at path and its partial file; an empty path names no file. */
+    private static void deleteFiles(String path) {
+        if (path.length() == 0) return;
+        new File(path).delete();
+        new File(path + PART_SUFFIX).delete();
+    }
+
     @Override
     public boolean isCached(String fromUri) {
         final CacheItem item = items.get(fromUri);
@@ -117,6 +149,18 @@
         return item != null && item.available && item.path.length() > 0;
     }
 
+    /**
+     * Bytes taken by finished downloads: entries that count as cached, by the same test as
+     * isCached. A file that no longer exists adds nothing; partial files are not counted.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.available && item.path.length() > 0) total += new File(item.path).length();
+        }
+        return total;
+    }
+
     @Override
     public int getProgress(String fromUri) {
         return getItem(fromUri).progress;
@@ -138,7 +182,7 @@
         final String path = getPath(fromUri);
         // E.g. a path ending song.mp3 gives one ending song.mp3.part; an entry with no path gives
         // an empty string.
-        return (path.length() > 0 ? path + ".part" : "");
+        return (path.length() > 0 ? path + PART_SUFFIX : "");
     }
 
     /** The address's last segment (extension kept) behind its hash, so equal names from
@@ -153,6 +197,64 @@
         // hash and the underscore.
         name = Integer.toHexString(fromUri.hashCode()) + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getCacheDirPath(), name).getPath();
+    }
+
+    /**
+     * Brings the entries in line with the files after they were deleted outside the app. An entry
+     * marked available whose file is gone loses the flag and its progress and goes back to the
+     * state a new entry starts with. An unfinished entry with progress whose partial file and
+     * final file are both gone starts again from zero progress and keeps its state. Returns the
+     * number of entries changed; state changes reach the listener once the walk is done.
+     */
+    public int verifyFiles() {
+        final CacheState freshStatus = new CacheItem().status;
+        final List<String> reset = new ArrayList<>();
+        int changed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (item.path.length() == 0) continue;
+            if (item.available) {
+                if (new File(item.path).exists()) continue;
+                item.available = false;
+                item.progress = 0;
+                reset.add(entry.getKey());
+                changed++;
+            } else if (item.progress > 0 && !new File(item.path + PART_SUFFIX).exists()
+                    && !new File(item.path).exists()) {
+                // The final file is checked too: the downloader renames the partial file before
+                // the entry is marked available.
+                item.progress = 0;
+                changed++;
+            }
+        }
+        // Reported after the walk, so a listener that changes the map cannot break the iteration;
+        // an address the listener removed meanwhile is not made again.
+        for (String fromUri : reset) {
+            if (items.containsKey(fromUri)) setStatus(fromUri, freshStatus);
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the files in the cache folder that no entry refers to, either as its path or as
+     * that path's partial file, and returns how many were deleted. A missing folder deletes
+     * nothing. Call it only on the loaded map, never on EMPTY_CACHE or a map still waiting for
+     * AudioCacheLoader, where every file would look unused.
+     */
+    public int deleteOrphans() {
+        final File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) return 0;
+        final Set<String> known = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.path.length() == 0) continue;
+            known.add(new File(item.path).getAbsolutePath());
+            known.add(new File(item.path + PART_SUFFIX).getAbsolutePath());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     /** Cache file format: entry count, then per entry uri, state name, path, progress, available. */
